When a note arrives through a Parcel whose string or int array is shorter, longer or missing, construction fails with Parcel's generic "bad array lengths" error. That message names neither the note class nor which array or counts were wrong, so such failures are hard to trace. Unpacking should instead fail with a clear parcel-specific error that names the note, the array and the expected and actual counts.

The Parcel constructor allocates a String array and an int array of length 4 and hands them to readStringArray and readIntArray. As its own comment says, those readers reject a length mismatch. They do this with a plain RuntimeException whose text is only about bad array lengths. Nothing in that message says the failure came from unpacking a DANote, whether the string or the int block was wrong, or what length was found. A null array is written with a negative length, so it falls into the same generic failure. Notes are handed between the notes list, its adapter and the detail fragment, so a layout slip in writeToParcel or a stale parcel would show up far from this class with no clue where to look.

I want to read each array with createStringArray and createIntArray, which read the same length-prefixed layout that writeStringArray and writeIntArray produce. The wire format does not change. I then check the length myself. A small private static helper takes the array kind, the length found (-1 when the array came back null) and the expected count. If they differ it throws BadParcelableException with a message naming DANote. That exception lives in android.os beside Parcel and is meant for exactly this case, so it needs one import. It is a RuntimeException subclass, so any caller that catches the old failure still catches the new one. Keeping readStringArray and wrapping it in a try/catch would also work. But the catch would be keyed on a generic RuntimeException, and it could not report the length that was actually found. Passing the length into the helper lets one method serve both arrays even though their element types differ.

Edge cases: a null array from createStringArray or createIntArray has to be handled before .length is touched, which is why the null case maps to -1 and gets its own wording. The string array is checked before the int array is read. A bad string block therefore throws at once and nothing is read past it, the same as today. The field assignments below stay as they are and still read slots 0 to 3. The constructor comment about Parcel's readers rejecting mismatches would no longer be true, so it has to say that the check happens here.

Here are two examples. A parcel whose string block was written with three strings makes readStringArray throw "bad array lengths" today. With the new lines it throws BadParcelableException reading "DANote parcel holds 3 string values but 4 are expected". A parcel with a null int array, length -1, now gives "DANote parcel holds no int array but 4 are expected". A correctly written note round-trips exactly as before.

A test should write a DANote, read it back through CREATOR and compare all eight fields. Other tests should hand-build parcels with a three-element string array and with a null int array, and assert both the exception type and the message text.

@@ -7,6 +7,7 @@
  */
 package com.branonia.eioboard.da;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,14 +44,22 @@
 
     public DANote() {}
 
+    private static void checkParcelledLength(String kind, int actual, int expected) {
+        if (actual != expected) {
+            String found = actual < 0 ? "no " + kind + " array" : actual + " " + kind + " values";
+            throw new BadParcelableException(
+                    "DANote parcel holds " + found + " but " + expected + " are expected");
+        }
+    }
+
     public DANote(Parcel in) {
-        // These lengths must equal those written in writeToParcel, because Parcel's array readers
-        // reject a length mismatch.
-        String strValues[] = new String[4];
-        int intValues[] = new int[4];
+        // These lengths must equal those written in writeToParcel; a mismatch is reported here
+        // with the array kind and the counts rather than by Parcel's generic length check.
+        String strValues[] = in.createStringArray();
+        checkParcelledLength("string", strValues == null ? -1 : strValues.length, 4);
 
-        in.readStringArray(strValues);
-        in.readIntArray(intValues);
+        int intValues[] = in.createIntArray();
+        checkParcelledLength("int", intValues == null ? -1 : intValues.length, 4);
 
         NoteText = strValues[0];
         EnteredByName = strValues[1];
